The app-open ad test only checks a stale ad when a load is already under way, where the ad must be kept. It never checks the usual stale case, with no load running, where a return to the foreground should fetch a fresh ad. It also never checks where freshness ends: a recent ad should count as available, and an old one should not. Cover both cases in a separate test so the first scenario stays unchanged. Also make sure a leftover forced load failure cannot leak into the next test.

The single test drives `AppOpenAdManager` through background and foreground cycles of a `SplashScreen` controller and steers it by writing the manager's fields directly. The stale-ad step moves `loadTimeMillis` back by `4 * 3600 * 1000L` and then sets `isLoading` to true before returning. Its comment says the start asks for a load and none starts while one is under way, so `assertSame(held, manager.ad)` checks only the branch that is suppressed. The other half of that sentence, that a stale ad with no load running is replaced, is never exercised. A regression where the manager forgets to reload stale ads, or shows them anyway, would pass.

That step also never checks `isAdAvailable()` on the stale ad. The final assertion checks `isAdAvailable()` only on a freshly reloaded ad, so nothing shows that the freshness rule actually rejects an old ad. The freshness limit is probably four hours, as the existing comment implies by calling a four-hour-old ad stale. No check shows where it sits.

I write the missing case as its own test rather than appending it to the long sequence. The existing test leaves the manager in a state shaped by many manual field writes: `isShowingAd` toggled, `isLoading` forced, and a failed load and a failed show. A new step at its end would depend on all of that. A separate test starts from a clean application. Robolectric gives each test a new application, and the `@After` step already sends the shared process lifecycle back to the background, so a second test starts from a known state.

Both tests need the same start-up: acquire the `.lifecycle-process` provider so the process lifecycle is hooked up, then build and set up the splash controller. I move this into a small private helper that returns the manager. The helper still reads `app.appOpenAdManager` before `setup()`, as the current code does, so the first test sees the same object as today. Only the local variable `app` and the provider block disappear from that test, and nothing after the setup line uses them.

The new test reads the first ad after setup and moves `loadTimeMillis` back by three hours. With a four-hour limit the ad still counts as available, so `isAdAvailable()` must be true. It then moves the time back two more hours, to five hours in total. Now `isAdAvailable()` must be false while `manager.ad` is still the same instance, so the ad is held but unusable. I avoid putting the shift at exactly four hours. Robolectric's clock does not move between setup and these checks, so a shift of exactly four hours would test the strictness of the comparison, which I can't confirm. Three and five hours leave a clear margin on both sides.

For the main check I set `isShowingAd` and `isLoading` to false explicitly, as the existing test does before `loadAd`, so the case is unambiguous. I record the stale `loadTimeMillis` and run `backgroundThenForeground()`. The foreground start should see an unavailable ad with no load running and request one. The fake loads synchronously, since the first test already finds `manager.ad` set right after `setup()`. So after the return, `manager.ad` must differ from the stale instance and `loadTimeMillis` must be greater than the recorded value. `isAdAvailable()` must be true and `isShowingAd` false, mirroring the last assertion of the existing test.

To make the values concrete, take an ad loaded at clock time T. Today, shifting by four hours and setting `isLoading` to true gives a load time of T minus 14,400,000. The ad is kept, and nothing states whether it is available. Under the new test, a shift of 10,800,000 gives a load time of T minus three hours and an available ad. A further 7,200,000 gives T minus 18,000,000 and an unavailable ad. After the return with no load under way, the load time is at least T again, since the `idleFor` of one second in `toBackground` only moves the clock forward. So it is strictly greater than the recorded stale value.

I also tighten the existing stale step with an `assertFalse(manager.isAdAvailable())` right after the four-hour shift. There the clock has already advanced by at least the one-second idle of the second cycle since `held` was loaded. The ad is therefore more than four hours old, and the assertion matches what the comment already claims. This sharpens the step without loosening any existing check.

`AppOpenAd.failNextLoad` is a static switch. The existing test sets it and relies on the failed load clearing it. If that assertion ever fails, the switch stays set and the next test's first load fails for an unrelated reason. Resetting it to false in the `@After` method closes that leak. The reset goes outside the `splash != null` guard, since the switch is independent of whether a controller was built. The header comment then needs updating to describe the new case and the extra cleanup, so it does not under-describe the file.

Nothing outside the test file changes. The test uses only fields and methods it already touches: `ad`, `loadTimeMillis`, `isLoading`, `isShowingAd`, `isAdAvailable` and `failNextLoad`. No imports are needed, because `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported. The one assumption I still have to check when running is that the limit lies between three and five hours, which the existing comment about four hours makes very likely.

@@ -2,10 +2,12 @@
  * Drives MyApplication's AppOpenAdManager through process background and foreground changes made
  * by pausing, stopping, restarting and resuming a SplashScreen controller. The manager's fields
  * and AppOpenAd.failNextLoad are set directly to steer each case. A return to the foreground
- * replaces the ad, a showing ad is kept, and a stale ad with a load under way is kept. A failed
- * load leaves the old ad and clears both flags, and a failed show triggers a reload. The
- * lifecycle-process provider is created first, and the @After step leaves the shared process
- * lifecycle in the background.
+ * replaces the ad, a showing ad is kept, and a stale ad with a load under way is kept. A stale ad
+ * with no load under way is replaced by a fresh, available one, and an ad counts as available
+ * while it is three hours old but not at five. A failed load leaves the old ad and clears both
+ * flags, and a failed show triggers a reload. The lifecycle-process provider is created first,
+ * and the @After step leaves the shared process lifecycle in the background and clears
+ * AppOpenAd.failNextLoad.
  */
 package com.zalnolia.mirrorscreen.viewcast.screenmirroring.adexAds;
 
@@ -49,8 +51,7 @@
         splash.restart().resume();
     }
 
-    @Test
-    public void processStartLoadsOrShowsTheAppOpenAd_resetsAndReloads() {
+    private MyApplication.AppOpenAdManager startSplash() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
         // Android creates the manifest's providers at start; Robolectric when their authority is resolved.
@@ -59,6 +60,12 @@
             assertNotNull(lifecycleProcess);
         }
         splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        return manager;
+    }
+
+    @Test
+    public void processStartLoadsOrShowsTheAppOpenAd_resetsAndReloads() {
+        MyApplication.AppOpenAdManager manager = startSplash();
         // Setting up the splash activity brings the process to the foreground, which is expected
         // to have loaded the first ad.
         AppOpenAd first = manager.ad;
@@ -81,6 +88,7 @@
         manager.isShowingAd = false;
         // Moves the load time back 4 * 3600 * 1000 = 14,400,000 ms, four hours.
         manager.loadTimeMillis -= 4 * 3600 * 1000L;
+        assertFalse(manager.isAdAvailable());
         manager.isLoading = true;
         backgroundThenForeground();
         assertSame(held, manager.ad);
@@ -101,10 +109,38 @@
         assertTrue(manager.isAdAvailable() && !manager.isShowingAd);
     }
 
+    @Test
+    public void staleAdWithNoLoadUnderWay_isReplacedByAFreshAdOnReturn() {
+        MyApplication.AppOpenAdManager manager = startSplash();
+        AppOpenAd stale = manager.ad;
+        assertNotNull(stale);
+
+        // Three hours old, the ad is still inside the four-hour limit and counts as available.
+        manager.loadTimeMillis -= 3 * 3600 * 1000L;
+        assertTrue(manager.isAdAvailable());
+        // Two more hours put it past the limit: it is still held but no longer available.
+        manager.loadTimeMillis -= 2 * 3600 * 1000L;
+        long staleLoadTime = manager.loadTimeMillis;
+        assertFalse(manager.isAdAvailable());
+        assertSame(stale, manager.ad);
+
+        // With no load under way, the return to the foreground must start one and replace the
+        // stale ad with a fresh one that is not being shown.
+        manager.isShowingAd = false;
+        manager.isLoading = false;
+        backgroundThenForeground();
+        assertNotSame(stale, manager.ad);
+        assertTrue(manager.loadTimeMillis > staleLoadTime);
+        assertTrue(manager.isAdAvailable() && !manager.isShowingAd);
+    }
+
     // The process lifecycle is shared by the tests of this JVM: leave it in the background.
     @After
     public void toBackgroundAfterTheTest() {
         // Only when this test built the controller.
         if (splash != null) toBackground();
+        // The switch is static as well: a test that stops before the failed load must not leave
+        // the next test's first load failing.
+        AppOpenAd.failNextLoad = false;
     }
 }
